The test driver's drawer navigation is fragile and one-sided. If a test picks an id that the drawer menu does not have, or an item that is disabled, the pick quietly does nothing. The test only fails later, when a wait for the section's fragment gives up, and nothing points back to the bad pick. Tests also cannot ask which drawer section is marked as checked, so the drawer's highlighting goes untested. Wanted: a bad pick fails at once with a clear message, picking a section and getting its fragment takes one call, and tests can read the checked section.

Today openSection finds the DrawerLayout by R.id.drawer_layout, opens it at GravityCompat.START, takes the NavigationView's menu and calls performIdentifierAction(itemId, 0). The boolean that call returns is thrown away, and so is any chance to look at the item before acting on it. Callers follow it with a wait. In the statistics test, a waitFor on StatFragmentDetail comes before openSection with R.id.nav_stat_section. In the bookmarks test, R.id.nav_bookmarks_section is followed by waitFor on BookmarksTabFragment. The wait is the only thing that notices a pick that went nowhere.

That is the weakness. When the menu has no item with the given id, the menu's item action does nothing and reports false. A disabled item behaves the same way. In both cases openSection returns normally. The following waitFor then keeps running the loopers through ClassicDriver.runUntil until that gives up, probably on its own time limit. The failure names the fragment type that never showed up, not the drawer item that was wrong. Suppose a test passes an id from another menu, such as an action bar item, where a drawer item was meant. Today it spends the whole wait and reports a missing fragment. After the change, openSection throws IllegalArgumentException right away, with the id in hex, for example "The drawer has no item 0x7f0a00c3".

I deliberately do not fail on a false result from performIdentifierAction itself. That result depends on what MainActivity's navigation listener returns for each item, and I have not checked that it returns true for every section. Some listeners return false for items they handle but do not want highlighted. Throwing on that value could break tests that pass today. Checking for a missing item and a disabled item is safe, because in both of those cases the pick does nothing anyway. Turning them into exceptions changes no outcome except how fast and how clearly the test fails. I also leave hidden items alone. The menu still acts on an invisible item, and a test may rely on that, so refusing it would be a behaviour change the task does not ask for.

The second need is the pairing itself. Almost every use of openSection is followed by waitFor for the fragment the section shows. An overload of openSection that also takes the expected fragment class, picks the item and returns waitFor's result removes that repetition. It also keeps the pick and the expectation in one visible statement. It only composes the two existing methods, so the two-argument openSection keeps its void signature and every current caller compiles and behaves as before, apart from the new fail-fast checks. I keep the name openSection rather than inventing a new verb, because the overload does the same thing plus the wait. It throws Exception like waitFor does, because that is what runUntil's callable-based wait declares.

The third need is reading the drawer's state. NavigationView marks the selected section as checked, and nothing in the driver exposes that. I add checkedSection, which returns the id of the checked drawer item, or Menu.NONE when no item is checked. Generated resource ids are never zero, so Menu.NONE cannot be confused with a real section. A drawer menu can nest items under a sub-menu, for example a titled group of secondary sections. A plain loop over the top-level items would miss a checked item inside one. So the search is a small recursive helper that descends into any item with hasSubMenu(). The top-level item is tested first, so a checked parent wins over its children. In practice NavigationView checks only leaf items.

Both openSection and checkedSection need the NavigationView's menu. I pull the lookup of R.id.navigation_view into a private helper rather than repeat the cast. It is private, so nothing outside relies on it. The class comment already says the driver runs MainActivity's drawer and its content fragment, so it stays true. The method comment on openSection does need mending to say that it now fails fast, and the new methods get comments in the same one-line style as current and waitFor.

The new code uses android.view.Menu and android.view.MenuItem, so both imports join the existing android.view.View import. Everything else it calls is already in the file or in the Android menu API the file already reaches through getMenu(): findItem, isEnabled, size, getItem, isChecked, hasSubMenu, getSubMenu and getItemId. Integer.toHexString comes from the standard library. I format the id with it rather than asking the resources for its entry name, because a stray integer that is not a resource id would make that lookup throw something unrelated and hide the real message.

As a second example, take a test that opens the statistics section and then asks for the checked item. Today it has no way to ask at all. It can only check the fragment class in the content container, so a drawer that shows the right fragment while highlighting the wrong row goes unnoticed. With the change, openSection(main, R.id.nav_stat_section, StatFragmentDetail.class) returns the fragment. checkedSection(main) should then equal R.id.nav_stat_section, assuming MainActivity checks the picked item, which it probably does through NavigationView's usual behaviour. Before any pick, checkedSection reports whatever the activity marks at start-up, or Menu.NONE if it marks nothing.

A test of the driver itself should pin down three things. An id not in the drawer menu throws IllegalArgumentException without running the loopers. A disabled item throws IllegalStateException. The three-argument openSection returns the same instance that current then reports. A test built on a section switch should assert checkedSection after the switch. The existing tests keep working: valid, enabled ids reach performIdentifierAction exactly as before.

@@ -6,6 +6,8 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.concurrent.Callable;
@@ -36,6 +38,27 @@
     /** The fragment shown in the content container. */
     public static Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The id of the drawer item marked as checked, searching its sub-menus too, or Menu.NONE if none is. */
+    public static int checkedSection(MainActivity activity) {
+        return checkedIn(menu(activity));
+    }
+
+    private static int checkedIn(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                return item.getItemId();
+            }
+            if (item.hasSubMenu()) {
+                int checked = checkedIn(item.getSubMenu());
+                if (checked != Menu.NONE) {
+                    return checked;
+                }
+            }
+        }
+        return Menu.NONE;
     }
 
     /** Runs the loopers until the content container shows a fragment of the type; returns it. */
@@ -81,11 +104,32 @@
         });
     }
 
-    /** Opens the drawer and picks its item. */
+    /**
+     * Opens the drawer and picks its item. Fails at once if the drawer has no such item or the item
+     * is disabled, rather than leaving a later wait to run out.
+     */
     public static void openSection(MainActivity activity, int itemId) {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
+        Menu menu = menu(activity);
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new IllegalArgumentException("The drawer has no item 0x" + Integer.toHexString(itemId));
+        }
+        if (!item.isEnabled()) {
+            throw new IllegalStateException("The drawer item 0x" + Integer.toHexString(itemId) + " is disabled");
+        }
+        menu.performIdentifierAction(itemId, 0);
+    }
+
+    /** Opens the drawer, picks its item and runs the loopers until the content container shows a fragment of the type; returns it. */
+    public static <T extends Fragment> T openSection(MainActivity activity, int itemId, Class<T> type) throws Exception {
+        openSection(activity, itemId);
+        return waitFor(activity, type);
+    }
+
+    private static Menu menu(MainActivity activity) {
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation_view);
-        navigation.getMenu().performIdentifierAction(itemId, 0);
+        return navigation.getMenu();
     }
 }
